Every call that goes through the REST adapter (get, getAsInputStream, delete, the static invokeCustomMethod, getResponseFromPost and getResponseFromPatch) repeats the same preparation: obtaining an adapter, selecting the named connection, filling in the locale and channel headers, and opening the connection on the rewritten URL. A change to any of these has to be made six times, and the few genuine differences between the requests are hard to spot among the copies. Please have the common preparation written down once, with each method showing only what is special to it. Requests, results and errors must stay exactly as they are.

Six static methods prepare an adapter request in almost the same words. Each asks RestServiceAdapterFactory for a factory, creates an adapter, clears its request properties, calls getConnectionEndPoint when there is a connection name, builds a header map from the default locale, rewrites the URL through Utility.rewriteURLForDebug and finally calls getHttpConnection with a cast to HttpConnection. That is about fifteen lines per method before anything specific to the request happens.

The cause is plain copying, and the cost shows in the small variations. The version header REST-Framework-Version goes out from get, delete and invokeCustomMethod, but not from getAsInputStream, getResponseFromPost or getResponseFromPatch. In get it follows the channel header, in the other two it precedes it. Reading one block tells me nothing about whether such a difference is meant; I have to compare all six side by side to find out.

The POST and PATCH variants carry one more leftover: they declare connectionObject, assign the opened connection to restConnection and then copy it across. Nothing happens between the two assignments, so the second variable only adds noise. A single declaration initialised from the opened connection says the same thing, and the lines that follow, which set Accept-Encoding and write the payload, go on using connectionObject.

I want three small private steps: one that yields a prepared adapter, one that yields the common header map, and one that opens the connection. I call them createRestAdapter, createCommonHeaders and openRestConnection. Each matches a stage that already exists in every copy, so the order of work in a request stays recognisable: adapter, headers, connection.

One method doing all three at once is tempting, but the adapter has to outlive the opening, because callers later ask that same adapter for the input stream, and getAsInputStream also reads a response header from it. Returning only the connection would lose it, and returning both would need a holder class. Keeping the adapter as a local variable in each caller avoids that and leaves the later lines alone.

For the version header I considered a boolean parameter on the header step. A bare true or false at the call would hide exactly the thing I want to make visible. Instead the common step returns a fresh HashMap and the three methods that need REST-Framework-Version put it in themselves. The same mechanism serves getResponseFromPatch, which adds X-HTTP-Method-Override with the value PATCH to its own map. I do not start sending the version header from the other three, since that would alter what the server receives.

The map must be new on every call. If it were a shared static map, the PATCH override put in by one request would leak into the next ordinary POST, and a change of default locale would go unnoticed. Building it each time keeps today's behaviour, where Locale.getDefault() is read for every request.

Take get with connectionName "crm", endpoint "/items/7" and a default locale of en_US. Today the adapter is cleared, getConnectionEndPoint("crm") is called, and the map holds Accept-Language "en-US", channel "mobile" and the version number as text; getHttpConnection then receives "GET", the rewritten form of "/items/7" and that map. With the shared steps the same calls happen in the same order with the same three entries, and only the place where they are written differs.

Take getResponseFromPatch with an empty connectionName and a default locale of fr_CA. At present the length test fails, so getConnectionEndPoint is skipped; the map holds Accept-Language "fr-CA", channel "mobile" and the override, and the method passed is "POST". The new path uses the same test, so "" and null both still skip the connection lookup, and the same three headers go out with "POST". The override now enters the map before the URL is rewritten rather than after, which cannot matter, because the put only touches a local map.

Exceptions need care, because all the callers except invokeCustomMethod treat IOException differently from everything else. I declare createRestAdapter and openRestConnection as throwing Exception, since the adapter calls may declare checked types broader than IOException. A declared type does not change the object that is thrown: an IOException from opening the connection still arrives as an IOException and reaches the handler for it, and any other exception reaches the general one. All the new calls sit inside the existing try blocks, so nothing escapes unhandled.

The timing event in get deserves a look too. startEvent for REQUEST_RESPONSE comes before the adapter is created, and the monitor is obtained only after the connection exists. I keep the preparation between those two points, so the event covers the same work as before and the monitor still leaves the setup out.

Accept-Encoding stays with the callers. delete, invokeCustomMethod, getResponseFromPost and getResponseFromPatch set it to "identity" on the connection once it has been created, whereas get and getAsInputStream do not. Moving it into the opening step would either change the two GET variants or require another switch. Likewise the comment in getResponseFromPatch about where the override is placed remains true, because openRestConnection hands the map on to getHttpConnection untouched. The remark about the rewritten URL moves to the step that now does the rewriting.

The public signatures do not move. AdfBCTypeDefinition inherits from this class and calls get and delete, and the package download, upload and usage code call the static methods by name, so all of them compile and behave as they do now. The new methods are private, so subclasses cannot come to depend on them, and they add nothing to the contract a provider has to fulfil.

A test should pin down what each method asks of the adapter: the HTTP method, the URL and the exact set of headers. The most useful case runs getResponseFromPatch and then getResponseFromPost and checks that the second request carries no X-HTTP-Method-Override. Others should check that REST-Framework-Version appears for get, delete and invokeCustomMethod only, and that a null or empty connection name causes no getConnectionEndPoint call. Recording those calls probably needs a stand-in adapter supplied through the factory, and how easily the platform allows that still has to be checked.

@@ -59,6 +59,42 @@
     }
 
     /**
+     * Creates an adapter with cleared request properties. getConnectionEndPoint is called for
+     * connectionName unless the name is null or empty.
+     */
+    private static RestServiceAdapter createRestAdapter(String connectionName) throws Exception {
+        RestServiceAdapterFactory factory = RestServiceAdapterFactory.newFactory();
+        RestServiceAdapter restServiceAdapter = factory.createRestServiceAdapter();
+        restServiceAdapter.clearRequestProperties();
+        if(connectionName!=null && connectionName.length()>0){
+            restServiceAdapter.getConnectionEndPoint(connectionName);
+        }
+        return restServiceAdapter;
+    }
+
+    /**
+     * Returns a new map holding the headers that every adapter request sends. Each caller adds
+     * the ones only its own request needs, such as REST-Framework-Version.
+     */
+    private static HashMap createCommonHeaders() {
+        HashMap httpHeadersValue=new HashMap();
+        Locale locale = Locale.getDefault();
+        httpHeadersValue.put("Accept-Language", locale.toString().replace('_', '-'));
+        httpHeadersValue.put("channel", "mobile");
+        return httpHeadersValue;
+    }
+
+    /**
+     * Opens the connection on the URL returned by Utility.rewriteURLForDebug, while the log
+     * messages of the callers keep the endpoint as it was passed in.
+     */
+    private static HttpConnection openRestConnection(RestServiceAdapter restServiceAdapter, String method,
+                                                     String endpoint, HashMap httpHeadersValue) throws Exception {
+        String urlString = Utility.rewriteURLForDebug(endpoint);
+        return (HttpConnection)restServiceAdapter.getHttpConnection(method, urlString, httpHeadersValue);
+    }
+
+    /**
      * Performs a GET and returns the body parsed as JSON. An IOException is logged and rethrown,
      * any other failure is logged and yields null, and the response stream is closed in finally
      * whenever it was opened.
@@ -72,24 +108,10 @@
             // Starts the request/response timing event; the matching endEvent is reached only
             // after the input stream has been obtained.
             ModelStats.getInstance().startEvent(ModelStats.REQUEST_RESPONSE);          
-            RestServiceAdapterFactory factory = RestServiceAdapterFactory.newFactory();
-            RestServiceAdapter restServiceAdapter = factory.createRestServiceAdapter();
-            restServiceAdapter.clearRequestProperties();
-            if(connectionName!=null && connectionName.length()>0){
-                restServiceAdapter.getConnectionEndPoint(connectionName);
-            }
-            HashMap httpHeadersValue=new HashMap();
-            Locale locale = Locale.getDefault();
-            httpHeadersValue.put("Accept-Language", locale.toString().replace('_', '-'));
-            httpHeadersValue.put("channel", "mobile");
+            RestServiceAdapter restServiceAdapter = createRestAdapter(connectionName);
+            HashMap httpHeadersValue = createCommonHeaders();
             httpHeadersValue.put("REST-Framework-Version", Integer.toString(Utility.getCurrentRestFrameworkVersion()));
-            // The connection uses the URL returned by Utility.rewriteURLForDebug, while the log
-            // messages keep the endpoint as it was passed in.
-            String urlString = Utility.rewriteURLForDebug(endpoint);
-            HttpConnection conn = 
-                (HttpConnection)restServiceAdapter.getHttpConnection("GET", 
-                                                           urlString, 
-                                                           httpHeadersValue);
+            HttpConnection conn = openRestConnection(restServiceAdapter, "GET", endpoint, httpHeadersValue);
             // The monitor observation covers only the wait for the response stream, not the JSON
             // parsing.
             Monitor m = MonitorFactory.getInstance().getMonitor("RBP-monitor-1", Level.INFO, "Connect/Response for "+endpoint); 
@@ -145,21 +167,9 @@
             if (logger.isLoggable(Level.FINE))
                 logger.fine("XXX In RBP getAsInputStream() with endpoint "+endpoint+" connectionName "+connectionName);
           
-            RestServiceAdapterFactory factory = RestServiceAdapterFactory.newFactory();
-            RestServiceAdapter restServiceAdapter = factory.createRestServiceAdapter();
-            restServiceAdapter.clearRequestProperties();
-            if(connectionName!=null && connectionName.length()>0){
-              restServiceAdapter.getConnectionEndPoint(connectionName);
-            }
-            HashMap httpHeadersValue=new HashMap();
-            Locale locale = Locale.getDefault();
-            httpHeadersValue.put("Accept-Language", locale.toString().replace('_', '-'));
-            httpHeadersValue.put("channel", "mobile");
-            String urlString = Utility.rewriteURLForDebug(endpoint);
-            HttpConnection conn = 
-                (HttpConnection)restServiceAdapter.getHttpConnection("GET", 
-                                                           urlString, 
-                                                           httpHeadersValue);
+            RestServiceAdapter restServiceAdapter = createRestAdapter(connectionName);
+            HashMap httpHeadersValue = createCommonHeaders();
+            HttpConnection conn = openRestConnection(restServiceAdapter, "GET", endpoint, httpHeadersValue);
           
             // The caller should handle closing of the input stream
             InputStream is = restServiceAdapter.getInputStream(conn);
@@ -250,22 +260,10 @@
      */
     public static int delete(String endpoint, String connectionName) throws IOException {
         try {
-            RestServiceAdapterFactory factory = RestServiceAdapterFactory.newFactory();
-            RestServiceAdapter restServiceAdapter = factory.createRestServiceAdapter();
-            restServiceAdapter.clearRequestProperties();
-            if(connectionName!=null && connectionName.length()>0){
-              restServiceAdapter.getConnectionEndPoint(connectionName);
-            }
-            HashMap httpHeadersValue=new HashMap();
-            Locale locale = Locale.getDefault();
-            httpHeadersValue.put("Accept-Language", locale.toString().replace('_', '-'));
+            RestServiceAdapter restServiceAdapter = createRestAdapter(connectionName);
+            HashMap httpHeadersValue = createCommonHeaders();
             httpHeadersValue.put("REST-Framework-Version", Integer.toString(Utility.getCurrentRestFrameworkVersion()));
-            httpHeadersValue.put("channel", "mobile");
-            String urlString = Utility.rewriteURLForDebug(endpoint);
-            HttpConnection conn = 
-                (HttpConnection)restServiceAdapter.getHttpConnection("DELETE", 
-                                                           urlString, 
-                                                           httpHeadersValue);
+            HttpConnection conn = openRestConnection(restServiceAdapter, "DELETE", endpoint, httpHeadersValue);
             // Set after the connection object is created, so the server is asked for an unencoded
             // body; this method has no gzip handling.
             conn.setRequestProperty("Accept-Encoding", "identity");
@@ -293,22 +291,10 @@
                                             String connectionName, 
                                             String payload) throws Exception {
         try {            
-            RestServiceAdapterFactory factory = RestServiceAdapterFactory.newFactory();
-            RestServiceAdapter restServiceAdapter = factory.createRestServiceAdapter();
-            restServiceAdapter.clearRequestProperties();
-            if(connectionName!=null && connectionName.length()>0){
-              restServiceAdapter.getConnectionEndPoint(connectionName);                
-            }
-            HashMap httpHeadersValue=new HashMap();
-            Locale locale = Locale.getDefault();
-            httpHeadersValue.put("Accept-Language", locale.toString().replace('_', '-'));
+            RestServiceAdapter restServiceAdapter = createRestAdapter(connectionName);
+            HashMap httpHeadersValue = createCommonHeaders();
             httpHeadersValue.put("REST-Framework-Version", Integer.toString(Utility.getCurrentRestFrameworkVersion()));
-            httpHeadersValue.put("channel", "mobile");
-            String urlString = Utility.rewriteURLForDebug(endpoint);
-            HttpConnection conn = 
-                (HttpConnection)restServiceAdapter.getHttpConnection("POST", 
-                                                           urlString, 
-                                                           httpHeadersValue);
+            HttpConnection conn = openRestConnection(restServiceAdapter, "POST", endpoint, httpHeadersValue);
             conn.setRequestProperty("Accept-Encoding", "identity");
             OutputStream os = null;
 
@@ -399,23 +385,9 @@
                                                  String contentType)
                                                  throws IOException {
         try {
-            RestServiceAdapterFactory factory = RestServiceAdapterFactory.newFactory();
-            RestServiceAdapter restServiceAdapter = factory.createRestServiceAdapter();
-            restServiceAdapter.clearRequestProperties();
-            if(connectionName!=null && connectionName.length()>0){
-              restServiceAdapter.getConnectionEndPoint(connectionName);
-            }
-            HashMap httpHeadersValue=new HashMap();
-            Locale locale = Locale.getDefault();
-            httpHeadersValue.put("Accept-Language", locale.toString().replace('_', '-'));
-            httpHeadersValue.put("channel", "mobile");
-            String urlString = Utility.rewriteURLForDebug(endpoint);
-            HttpConnection connectionObject;
-            HttpConnection restConnection = 
-                (HttpConnection)restServiceAdapter.getHttpConnection("POST", 
-                                                         urlString, 
-                                                         httpHeadersValue);
-            connectionObject = restConnection;
+            RestServiceAdapter restServiceAdapter = createRestAdapter(connectionName);
+            HashMap httpHeadersValue = createCommonHeaders();
+            HttpConnection connectionObject = openRestConnection(restServiceAdapter, "POST", endpoint, httpHeadersValue);
             connectionObject.setRequestProperty("Accept-Encoding", "identity"); // reset
             OutputStream os = null;
 
@@ -449,26 +421,12 @@
                                                   String connectionName, 
                                                   String payload) throws IOException {
         try {            
-            RestServiceAdapterFactory factory = RestServiceAdapterFactory.newFactory();
-            RestServiceAdapter restServiceAdapter = factory.createRestServiceAdapter();
-            restServiceAdapter.clearRequestProperties();
-            if(connectionName!=null && connectionName.length()>0){
-              restServiceAdapter.getConnectionEndPoint(connectionName);
-            }
-            HashMap httpHeadersValue=new HashMap();
-            Locale locale = Locale.getDefault();
-            httpHeadersValue.put("Accept-Language", locale.toString().replace('_', '-'));
-            httpHeadersValue.put("channel", "mobile");
-            String urlString = Utility.rewriteURLForDebug(endpoint);
+            RestServiceAdapter restServiceAdapter = createRestAdapter(connectionName);
+            HashMap httpHeadersValue = createCommonHeaders();
             // Unlike RestBasedAction.invoke, the override is placed only in the header map passed
             // to getHttpConnection and is not added as an adapter request property.
             httpHeadersValue.put("X-HTTP-Method-Override", "PATCH");
-            HttpConnection connectionObject;
-            HttpConnection restConnection = 
-                (HttpConnection)restServiceAdapter.getHttpConnection("POST", 
-                                                         urlString, 
-                                                         httpHeadersValue);
-            connectionObject = restConnection;
+            HttpConnection connectionObject = openRestConnection(restServiceAdapter, "POST", endpoint, httpHeadersValue);
             connectionObject.setRequestProperty("Accept-Encoding", "identity"); // reset
             OutputStream os = null;
 
